Setting a sound from a remote or local item writes straight onto the final file in the public Ringtones, Notifications or Alarms folder. If the download or read fails partway, that file is left truncated. When a sound of the same name was set earlier, it has already been overwritten, so the current default plays a broken clip. A source that yields no bytes at all is registered and made the default, and the service reports success.

A failed or empty copy should leave any existing file untouched and leave no stray file behind. It should answer ERROR instead of RINGTONE_SET.

Today the service derives a target file from the url's last segment inside the public directory for the sound type. It opens the source stream and immediately creates a FileOutputStream on that target. Opening the stream truncates whatever file already has that name. The copy loop then runs until read returns something not greater than zero, and a finally block closes both streams. Only after all of that do the MediaStore insert and setActualDefaultRingtoneUri run. Any exception on the way is caught, printed, and answered with the ERROR broadcast.

The weak spot is the order of truncating and copying. Take an item whose url ends in sounds/bell.mp3 and which is served remotely. Suppose the user set this same sound before, so Ringtones/bell.mp3 exists and is registered. It is probably the current default too. The user sets it again and the connection drops after a few kilobytes. The FileOutputStream has already emptied bell.mp3, the loop has written the first chunks, and the IOException lands in the catch. The answer is ERROR, which is correct, but bell.mp3 on disk is now a fragment. The MediaStore row and the default ringtone still point at it. The failure has damaged a sound that was working before the request.

The second case is a source that produces nothing. Examples are an empty asset, an empty local file, or a server answering with an empty body. The loop exits at once and bell.mp3 is a zero-byte file. guessContentTypeFromName still gives a type from the extension, and the insert succeeds. The empty file becomes the default sound and the answer is RINGTONE_SET. The caller is told the ringtone was set, but the phone then rings with silence.

The fix is to copy into a temporary file in the same directory and measure how many bytes were written. Only a complete, non-empty copy is renamed onto the target name. File.createTempFile with the target directory keeps the temporary file on the same file system, so renameTo is a plain rename there. On the platform's Linux file systems this probably replaces an existing file of that name in one step. The old bell.mp3 therefore stays intact until a finished copy takes its place. If renameTo reports false, I throw an IOException. That turns into the ERROR answer through the existing catch, so no new error path is needed.

One alternative the code suggests is to keep writing to the target and delete it in the catch. That would clean up the fragment, but it would also destroy the earlier sound of the same name, which is the worse half of the problem. Another is to copy into memory first and then write the file. That still truncates the target before writing and can fail halfway on storage. It also holds the whole file in memory for a large download. The temporary file avoids both.

The temporary file is created only after the input stream is open. A failure to open the asset, local file or url therefore creates nothing. Opening the input stream and creating the temporary file are separate steps, so the stream closing has to be restructured. The input stream now has its own outer try/finally and the output stream its own inner one. That way in is still closed if createTempFile or the FileOutputStream constructor throws. Before, both closes sat in one finally that only covered the loop.

The temporary file's reference lives in a variable declared before the outer try and starting as null. The catch block deletes the file when that variable is still set, which covers a failure while copying, an empty copy and a failed rename. After a successful rename I set the variable back to null. A later failure in the insert or in setActualDefaultRingtoneUri then never deletes the file that now carries the real name. That behaviour is unchanged: a null uri from insert still only leaves the answer as ERROR.

The empty check counts bytes as the loop writes them and compares the total with zero after the streams are closed. An empty source then throws an IOException naming the url, and the catch removes the temporary file. The existing bell.mp3, if any, is not touched. This is the one change a caller notices in the answer. A request whose source is empty now broadcasts ERROR where it used to broadcast RINGTONE_SET, and the default sound stays as it was. The comment at the top of the file is updated to describe the temporary copy, the move onto the target name, and the new causes of ERROR. The comment on the file name also gets a sentence saying the copy is written beside the target first. IOException needs an import.

Several things stay the same. The file name rule, the folder choice per type, the asset path under the folder, the MIME fallback to audio/mpeg, the flags and the single broadcast per request all keep their current lines. The exact PREFIX strings the Podcast4511 activity relies on keep their values. The temporary file gets a .part suffix, so it is probably not recognised as audio if a media scan happens to run during the copy.

A test should cover three cases. First, an existing Ringtones/bell.mp3 with known contents, plus a source stream that throws after some bytes: the answer is ERROR, bell.mp3 still has its old contents, and no .part file remains in the directory. Second, an empty source: the answer is ERROR and no target file is created. Third, a normal source: bell.mp3 holds exactly the source bytes, nothing else is left in the directory, and the answer is RINGTONE_SET.

@@ -1,9 +1,10 @@
 /*
  * Handles each request on the IntentService worker thread. It reads the AUDIO_ITEM, AUDIO_FOLDER
- * and RINGTONE_TYPE extras under PREFIX, copies the audio to a file, registers that file in
- * MediaStore with the flag for its type, and then makes it the default sound. The answer starts as
- * ERROR and becomes RINGTONE_SET only after the insert succeeds; any exception, including one from
- * a missing item, leaves ERROR.
+ * and RINGTONE_TYPE extras under PREFIX, copies the audio to a temporary file beside its target,
+ * moves a complete, non-empty copy onto the target name, registers that file in MediaStore with the
+ * flag for its type, and then makes it the default sound. The answer starts as ERROR and becomes
+ * RINGTONE_SET only after the insert succeeds; any exception, including one from a missing item, a
+ * failed or empty copy, leaves ERROR, and a copy that failed is deleted.
  */
 package com.mivorio.dev86290.app252062;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -42,6 +44,8 @@
 		// When the type extra is missing, the type is ringtone.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		String answer = PREFIX + "ERROR";
+		// The copy in progress; it is deleted unless it has been moved onto its final name.
+		File partial = null;
 		try {
 			// Any type other than notification or alarm goes to the Ringtones folder.
 			String dirName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -50,7 +54,8 @@
 			dir.mkdirs();
 			String url = item.getUrl();
 			// The file is named after the url's last segment: sounds/bell.mp3 becomes bell.mp3,
-			// and a url without a slash keeps its whole name.
+			// and a url without a slash keeps its whole name. The audio is first copied beside it,
+			// so an earlier file of that name is kept until a complete copy replaces it.
 			File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
 
 			InputStream in;
@@ -63,17 +68,33 @@
 			} else {
 				in = new URL(url).openStream();
 			}
-			OutputStream out = new FileOutputStream(file);
+			long total = 0;
 			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
+				partial = File.createTempFile("ringtone", ".part", dir);
+				OutputStream out = new FileOutputStream(partial);
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) > 0) {
+						out.write(buffer, 0, n);
+						total += n;
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
 				in.close();
-				out.close();
 			}
+			// A source that yields no bytes is not a usable sound; the existing file stays.
+			if (total == 0) {
+				throw new IOException("No audio data in " + url);
+			}
+			// The complete copy replaces the named file in one step, so an earlier sound of the
+			// same name survives any failed or empty copy.
+			if (!partial.renameTo(file)) {
+				throw new IOException("Cannot move audio to " + file);
+			}
+			partial = null;
 
 			// The MIME type is guessed from the file extension; when the extension is unknown,
 			// audio/mpeg is used.
@@ -98,6 +119,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A copy that never reached its final name is removed so no stray file stays behind.
+			if (partial != null) {
+				partial.delete();
+			}
 		}
 		// Sent after success or after any caught exception, so each handled request gets one
 		// answer.
